The address picker only ever offers the first 15 places around the chosen map point, although the search covers a 50 km circle. In a dense area the address a customer wants is often further down, and the only way to reach it is to move the point or retype the keyword. The search should be able to continue for the same point and keyword: further places join the ones already found, in the service's order. A failed or empty continuation must leave the list usable, and the delivery-range label must keep describing the first place. Existing searches behave as now.

The search already speaks in pages but never uses more than one. doSearchQuery sets currentPage to 0, builds a query with a page size of 15 and passes currentPage to setPageNum. Nothing there raises that number, so every request is for page 0, and whatever the service holds beyond the fifteenth place stays out of reach.

Take a point with 40 matching places. Under the present lines the query asks for page 0, fifteen PoiItem objects come back, and getMapDat receives a list of 15. The remaining 25 exist on the service's side as two more pages, but this class offers no way to ask for them. With 12 matching places nothing is lost, which is why the gap only matters where places are dense.

The quick answer would be a larger page size, but that only moves the ceiling, makes every search heavier, and may run into a limit on the service's side. Fetching all pages automatically is worse: each touch on the map would cost several requests for places that most people never scroll to. Asking for one more page on demand fits the structure that is already here, since the query carries a page number and the result reports a page count.

So I want two public methods next to startSearch: hasNextPage, which tells a screen whether there is anything more to offer, and loadNextPage, which sends the request and returns whether it did. GetMapCategoryView calls startSearch with a latitude, a longitude and a keyword, and that signature and its behaviour stay put. Until the category view calls loadNextPage, say from a scroll listener, users see what they see now.

The main design question is what getMapDat should receive for a later page. Today each response hands over a complete list, and a new search has to displace the old places, so the category view probably replaces its contents on every call. I therefore pass everything found so far, earlier places first, instead of only the new ones. That assumption still has to be checked when the scrolling is wired up, because a view that appends would show places twice.

The accumulated places live in foundPlaces, which is emptied when a first page is accepted. The category view gets a fresh ArrayList built from it each time. At present it gets a list that this class never touches again, and I want to keep that property; handing over the field itself would let a later page change a list that an adapter may be holding.

One counter is not enough to track progress. If currentPage moved on as soon as a request left, a failure would skip a page. I keep currentPage as the last page that arrived and add requestedPage for the one most recently asked for. When requestedPage is ahead and pageFailed is false, a page is on its way and loadNextPage declines, so a scroll listener that fires many times causes a single request.

Failures need care because the failure path does not look at which request it belongs to; a code other than 1000 is simply ignored today. I record it in pageFailed and still leave the empty view alone. After that, loadNextPage sends the same page again, as currentPage has not moved. If it is the first page that fails, pageCount is still 0, hasNextPage is false, and a new startSearch is the way forward, as it is now.

A late failure from an older search can set pageFailed while a newer page is still travelling. The caller may then ask for that page twice, and both answers match the current query. The first one to arrive brings currentPage level with requestedPage, so the second is recognised as already listed and dropped. That check only applies to pages after the first; a repeated first page is accepted again and simply refills the list, which matches the present behaviour.

The existing test against the latest query keeps doing its work. Each page builds a new query, and equality probably covers the page number as well as the keyword, so an answer to one page is not taken for another. The chosen point is set apart from the query, so two searches with the same keyword at different points may still compare equal. That is how the comparison stands already, and I leave it alone here, though it deserves a look against the library.

The label needs a guard. It is decided at i equal to 0, and every page has an index 0. Without a change, the sixteenth place would decide whether the point counts as inside the delivery polygons, and the text could flip while the user scrolls. Adding firstPage to that condition keeps the decision with the first place of the search, and a null mPolygons still leaves the label as it is.

The empty view has the same trap. Today an empty or missing result makes it visible, which is right when nothing has been found but wrong with 30 places on screen. I keep that for the first page only. An empty later page sets pageCount to requestedPage, so hasNextPage turns false and the paging ends. A successful code with no usable result on a later page counts as a failure, so it can be asked for again.

With the 40 places from before and a reported page count of 3, the new lines hand over 15 places after startSearch. One loadNextPage requests page 1 and getMapDat receives 30; another requests page 2 and it receives 40. Then currentPage is 2, 2 + 1 is not less than 3, and loadNextPage returns false. If page 1 fails instead, currentPage stays 0, the 15 places stay, and the next call asks for page 1 again.

Tests can drive onPoiSearched directly, as AddressJobTest does with a one-place result and the success code; that case has to keep delivering one place. Beyond it I would pin the growth of the list over two pages, the second call being refused while a page is outstanding, a retry after a failure code, a duplicate answer being added once, a label that a second page cannot change, and an empty view that stays hidden when a later page is empty. A new startSearch after two pages should deliver only the new places. The page numbering from 0, which the present comment on getPois states, is worth confirming against the library version in use, because a version counting from 1 could return the first page twice.

@@ -3,7 +3,8 @@
  * the point and keyword, then doSearchQuery sends a 15-result search limited to a 50 km circle
  * around that point. onPoiSearched drops results from older queries and checks whether the first
  * place lies inside a delivery polygon, then labels centerTv to match. It converts every place to
- * a MapInfoBean and hands the list to getMapDat.
+ * a MapInfoBean and hands the list to getMapDat. loadNextPage continues the same search with the
+ * next 15 results, and getMapDat then receives every place found so far.
  */
 package app.zalletix.view.found;
 
@@ -31,7 +32,16 @@
 public class GetMapTouchSearchView implements PoiSearch.OnPoiSearchListener {
 	private PoiSearch poiSearch;
 	private PoiSearch.Query query;
+	/**
+	 * The last page that arrived. It stays behind requestedPage while a later page is awaited.
+	 */
 	private int currentPage = 0;
+	private int requestedPage = 0;
+	/**
+	 * Number of pages the service reports; 0 until the first page of a search arrives.
+	 */
+	private int pageCount = 0;
+	private boolean pageFailed = false;
 	/**
 	 * Stays null until startSearch runs; doSearchQuery sends nothing while it is null.
 	 */
@@ -45,6 +55,10 @@
 	private TextView centerTv;
 	private List<Polygon> mPolygons;
 	private MapInfoBean mapInfoBean;
+	/**
+	 * Places of all pages of the current search, in the service's order.
+	 */
+	private final List<MapInfoBean> foundPlaces = new ArrayList<MapInfoBean>();
 
 	public GetMapTouchSearchView(GetMapAddressesActivity context,
                                  GetMapCategoryView getMapCategoryView, MapInfoBean mapInfoBean,
@@ -60,6 +74,7 @@
 	}
 
 	private static final int CODE_AMAP_SUCCESS = 1000;
+	private static final int FIRST_PAGE = 0;// 页数从数字0开始
 
 	/**
 	 * Each call replaces the point and keyword and starts a fresh search on page 0.
@@ -72,11 +87,41 @@
 		doSearchQuery();
 	}
 
+	/**
+	 * True once a page of the current search has arrived and the service holds more after it.
+	 */
+	public boolean hasNextPage() {
+		return currentPage + 1 < pageCount;
+	}
+
+	/**
+	 * Asks for the next 15 places of the current search. When they arrive, getMapDat receives the
+	 * earlier places followed by the new ones. Does nothing while a later page is still on its way
+	 * or when no page is left; after a failure it asks for the same page again.
+	 *
+	 * @return true if a page was asked for
+	 */
+	public boolean loadNextPage() {
+		boolean waiting = requestedPage > currentPage && !pageFailed;
+		if (waiting || !hasNextPage()) {
+			return false;
+		}
+		searchPage(currentPage + 1);
+		return true;
+	}
+
 	protected void doSearchQuery() {
-		currentPage = 0;
+		currentPage = FIRST_PAGE;
+		pageCount = 0;
+		searchPage(FIRST_PAGE);
+	}
+
+	private void searchPage(int page) {
+		requestedPage = page;
+		pageFailed = false;
 		query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示查询关键字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(15);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查询页码
+		query.setPageNum(page);// 设置查询页码
 		if (lp != null) {
 			poiSearch = new PoiSearch(context.getApplicationContext(), query);
 			poiSearch.setOnPoiSearchListener(this);
@@ -93,19 +138,34 @@
 
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rcode) {
-		// Failures are ignored without a message, and the empty view keeps its current state.
-		if (rcode == CODE_AMAP_SUCCESS) {
+		// Failures give no message, and the empty view keeps its current state. They are only
+		// remembered, so that loadNextPage may ask for the same page again.
+		if (rcode != CODE_AMAP_SUCCESS) {
+			pageFailed = true;
+		} else {
 			if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
 				// A result is used only if its query equals the latest one, so a slow response to
 				// an earlier point cannot replace newer results.
 				if (poiResult.getQuery().equals(query)) {// 是否是同一条
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					boolean firstPage = requestedPage == FIRST_PAGE;
+					// A later page can be answered twice if it was asked for again after a
+					// failure; it is listed only once.
+					if (!firstPage && requestedPage == currentPage) {
+						return;
+					}
+					if (firstPage) {
+						foundPlaces.clear();
+					}
+					currentPage = requestedPage;
+					pageCount = poiResult.getPageCount();
+					pageFailed = false;
+					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
 					if (poiItems != null && poiItems.size() > 0) {
 						List<MapInfoBean> listString = new ArrayList<MapInfoBean>();
 						for (int i = 0; i < poiItems.size(); i++) {
-							// Only the first, nearest-listed place decides the label. With no
+							// Only the first place of the first page decides the label. With no
 							// polygons the label is left unchanged.
-							if (i == 0&&mPolygons!=null) {
+							if (firstPage && i == 0 && mPolygons != null) {
 								boolean in = false;
 								for (Polygon polygon:mPolygons){
 									if (polygon.contains(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(),poiItems.get(i).getLatLonPoint().getLongitude()))){
@@ -142,15 +202,21 @@
 							listString.add(mapBean);
 						}
 						mEmptyView.setVisibility(View.GONE);
-						// The whole converted list goes to the category view in one call, in the
-						// service's order.
-						getMapCategoryView.getMapDat(listString);
+						// Every place found so far goes to the category view in one call, in the
+						// service's order. It is a copy, so a later page cannot alter it.
+						foundPlaces.addAll(listString);
+						getMapCategoryView.getMapDat(new ArrayList<MapInfoBean>(foundPlaces));
+					} else if (firstPage) {
+						mEmptyView.setVisibility(View.VISIBLE);
 					} else {
-						mEmptyView.setVisibility(View.VISIBLE);
+						// An empty later page ends the search; the places already listed stay.
+						pageCount = requestedPage;
 					}
 				}
+			} else if (requestedPage == FIRST_PAGE) {
+				mEmptyView.setVisibility(View.VISIBLE);
 			} else {
-				mEmptyView.setVisibility(View.VISIBLE);
+				pageFailed = true;
 			}
 		}
 	}
